The login manager's state can be overwritten by a login attempt that is no longer current. Suppose a user starts a second login while the first is still waiting, or the app resets the login state with init() during a login. The older attempt's callbacks still clear isLoging, store an access token, profile and device list, set isLogined and may set mStartMulti. This can leave the app looking logged in after a reset, or not logging in while a newer attempt is still running. Only the latest attempt should change login state. A replaced attempt should still answer its caller with a failure.

The manager is a single enum instance. Its flags isLogined, isLoging and mStartMulti are written from asynchronous callbacks: the SNS login callback in login, the session callback in trySnsLogin, LoadProfile.call after the SNS profile loads, and onDone when the app server replies. None of these callbacks knows which attempt it belongs to. Each one writes the shared flags as if it were the only login in flight. init() resets the flags to false, but a callback that is already on its way does not know about the reset.

The worst case is a reset during a login. init() is called from the launcher to start clean. Suppose the SNS step or the server call is still pending at that moment. When the reply arrives with result code 200, prepareAppStart saves the access token and sets MyProfile's profile. It runs initDeviceInfo and sets the login info. Finally it sets isLogined to true. That is exactly the state init() was meant to clear. startAcitivity then sees isLogined true and opens the target screen directly instead of the login screen.

Two overlapping attempts fail in a quieter way. Attempt A starts, then attempt B starts and sets isLoging to true again. If A's SNS step now fails, its callback sets isLoging to false while B is still working. During that window, isLogined() and isLoging() are both false, so startAcitivity sends the user to the login screen even though a login is underway. If A's server reply arrives after B's, A's profile and token replace B's.

Here is a concrete example. login is called, then init() is called before the server replies, then the reply arrives with code 200, a profile and a non-empty token. Today the token is saved and isLogined ends up true after the reset. With the fix, the attempt is marked stale when init() runs. onDone sees that, reports false to its caller and returns. No token is saved, no profile or device list is written, isLoging is not touched, and isLogined stays false.

My approach is to number the attempts. A private counter moves on in login, in trySnsLogin and in init(). login and trySnsLogin capture the new value in a final local. They hand it to LoadProfile through a new constructor. Every callback first compares its captured number with the counter and only goes on if they match. A small private helper, isCurrentAttempt, does the comparison, so the check reads the same everywhere.

I considered simply refusing a second login while isLoging is true. That does nothing for the reset case, because init() clears isLoging and a new login would then start freely. A stale reply from the first login would still land. It would also leave a login stuck for good if an SNS callback never comes back. Another option is to let each callback check whether isLoging is still true. That fails too, because the newer attempt sets isLoging back to true, so the old callback cannot tell the difference. A number per attempt is the smallest thing that really identifies which login a callback belongs to.

The next question is what a stale callback does with its caller's LoginDone. LoadProfile's comment promises exactly one call on mDone on every path, and the caller of login or trySnsLogin expects an answer. So a stale callback still calls done with false. It only skips the state changes, the follow-up SNS profile load, the server request and the toast. A caller that fired two attempts gets two answers. The older one reports failure, which is true: that attempt did not log anyone in. Skipping the callback entirely would risk leaving a screen waiting forever.

The check sits at the top of each stage: the SNS callback in login, the session callback in trySnsLogin, LoadProfile.call, and the server onDone. It must come before isLoging is cleared, because clearing it is itself one of the writes that must not happen for a stale attempt. The remaining work in onDone, including prepareAppStart and initDeviceInfo, runs synchronously inside that callback. Those methods therefore need no separate guard: once onDone has passed its check, the attempt is still current for the rest of it.

One piece outlives onDone. On a first login, uploadProfileImage downloads the SNS picture, uploads it, and then reloads MyProfile so listeners get the new image. That reload can finish long after the user has logged out and init() has run. Loading the old account's profile back into MyProfile at that point would again undo the reset. I gate the reload on the attempt still being current, and mend the comment next to the upload call. The upload itself still runs, because the image belongs to that account on the server whatever the app does next.

LoadProfile is a public inner class, so other code may construct it with the existing two-argument constructor. I keep that constructor. It binds the instance to whatever attempt is current when it is built, which matches how it behaves today in the common case. The new three-argument constructor is what login and trySnsLogin use. No other signature changes. checkServer, startAcitivity, the LoginAction enum and the getters stay as they are, so LogInActivity, the launcher and the spot screens compile and behave as before when only one login runs at a time.

Some edge cases need care. trySnsLogin still does not reset mStartMulti, and its comment says so; that is a separate question I leave alone. In login, the counter moves on after the three flags are set and before the SNS call. A synchronous callback from SnsMgr therefore already sees its own number as current. init() moves the counter on as well, so any login running at reset time becomes stale, and the comments on init() and isLoging now say this. The counter is a plain int like the other flags. The callbacks probably all arrive on the main thread, so it needs no more protection than the flags already have.

For checkServer I make no change. It has its own, different staleness question, and its flags describe only the most recent check, as its comment already says.

A test should pin down a few things. With a fake SnsMgr and ServerConnector, call login, then init(), then deliver a 200 reply with a token. isLogined() must stay false, no access token may be saved, and done must receive false exactly once. Start login A and login B, then fail A's SNS step. isLoging() must still be true and B must complete normally. For a single login with a 200 reply, isLogined() must end true and done must receive true exactly once, as today. On a first login where init() runs before the upload finishes, MyProfile.load must not be called.

@@ -80,10 +80,26 @@
 	private boolean mStartMulti = false;
 	
 	/**
+	 * Counts login attempts. login, trySnsLogin and init each move it on, so the callbacks of an
+	 * attempt that has been replaced or reset can tell that they are stale and leave the state
+	 * alone.
+	 */
+	private int mLoginAttempt = 0;
+	
+	/**
+	 * True only while attempt is the latest login attempt and no init has run since it started.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mLoginAttempt;
+	}
+	
+	/**
 	 * Resets every login flag and the check info, but leaves mServerConnectFailed as the last
-	 * checkServer set it.
+	 * checkServer set it. A login still running when this is called no longer changes any state;
+	 * its caller only gets false.
 	 */
 	public void init() {
+		mLoginAttempt++;
 		mCheckInfo = null;
 		isLogined = false;
 		isLoging = false;
@@ -98,7 +114,8 @@
 	}
 	/**
 	 * True from the start of login or trySnsLogin until the SNS step fails, the profile load
-	 * fails, or the app server replies.
+	 * fails, or the app server replies. Only the latest attempt clears it; callbacks of a replaced
+	 * or reset attempt leave it as it is.
 	 */
 	private boolean isLoging = false;
 	public boolean isLoging() {
@@ -208,6 +225,7 @@
 	/**
 	 * Resets all three login flags, then runs the interactive SNS login. On success LoadProfile
 	 * continues the flow; on failure done gets false and isLoging is cleared. done may be null.
+	 * If another login starts or init runs first, done gets false and no state is changed.
 	 */
 	public void login(Activity activity ,final SnsMgr.SupportSns sns , final LoginDone done) {
 		
@@ -217,15 +235,23 @@
 		isLogined = false;
 		isLoging = true;
 		mStartMulti = false;
+		final int attempt = ++mLoginAttempt;
 		
 		final Activity  activity_ = activity;
 		SnsMgr.INSTANCE.logIn(activity, sns, new SnsMgr.LoginCallback() {
 			
 			@Override
 			public void call(boolean success, final SnsMgr.LoginMessage msg) {
+				if(!isCurrentAttempt(attempt)) {
+					PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       " + sns.name + " stale login ignored");
+					if(done != null) {
+						done.call(false);
+					}
+					return;
+				}
 				if(success) {
 					PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       " + sns.name + "로그인 성공");
-					SnsMgr.INSTANCE.loadProfile(activity_, new LoadProfile(activity_, done));
+					SnsMgr.INSTANCE.loadProfile(activity_, new LoadProfile(activity_, done, attempt));
 				}else {
 					PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       " + sns.name + "로그인 실패");
 					if(done != null) {
@@ -248,14 +274,22 @@
 		isLogined = false;
 		isLoging = true;
 
+		final int attempt = ++mLoginAttempt;
 		final Activity activity_ = activity;
 		SnsMgr.INSTANCE.setCurrentSns(sns);
 		SnsMgr.INSTANCE.connectSesstion(activity, sns, new SnsMgr.SessionConnectCallback() {
 			
 			@Override
 			public void call(boolean success) {
+				if(!isCurrentAttempt(attempt)) {
+					PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       stale session ignored");
+					if(done != null) {
+						done.call(false);
+					}
+					return;
+				}
 				if(success) {
-					SnsMgr.INSTANCE.loadProfile(activity_, new LoadProfile(activity_,done));
+					SnsMgr.INSTANCE.loadProfile(activity_, new LoadProfile(activity_,done, attempt));
 				}else {
 					if(done != null) {
 						done.call(success);
@@ -277,20 +311,40 @@
 	
 	/**
 	 * Second stage of login, after the SNS profile is loaded. It logs in to the app server and
-	 * ends with exactly one call on mDone on each path it reaches.
+	 * ends with exactly one call on mDone on each path it reaches. Once its attempt is no longer
+	 * current, every stage reports false and changes no login state.
 	 */
 	public class LoadProfile implements SnsMgr.LoadProfileCallback  {
 
 		final Context mContect;
 		final LoginDone mDone;
-		
+		final int mAttempt;
+		
+		/**
+		 * Binds to the login attempt that is current when it is built.
+		 */
 		public LoadProfile(Context c , LoginDone done) {
 			this.mContect = c;
 			this.mDone = done;
+			this.mAttempt = mLoginAttempt;
+		}
+		
+		public LoadProfile(Context c , LoginDone done , int attempt) {
+			this.mContect = c;
+			this.mDone = done;
+			this.mAttempt = attempt;
 		}
 		
 		@Override
 		public void call(boolean success, final SnsProfile profile) {
+			// The SNS profile of an attempt that was replaced or reset is not sent to the server.
+			if(!isCurrentAttempt(mAttempt)) {
+				PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       stale profile ignored");
+				if(mDone != null) {
+					mDone.call(false);
+				}
+				return;
+			}
 			if(success) {
 				PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       사용자 정보가져오기 성공");
 				String currentVersion = PUtil.getVersionName(mContect);
@@ -299,6 +353,15 @@
 					
 					@Override
 					public void onDone(boolean success, JSONObject json) {
+						// A reply for an attempt that was replaced or reset touches no state: no
+						// flag, token, profile or device list, and it shows no toast.
+						if(!isCurrentAttempt(mAttempt)) {
+							PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       stale server reply ignored");
+							if(mDone != null) {
+								mDone.call(false);
+							}
+							return;
+						}
 						// Cleared before the branches so any mDone callback already sees the login
 						// as finished.
 						isLoging = false;
@@ -381,7 +444,8 @@
 							if(info.isFirstLogin()) {
 								PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       첫번째 로그인");
 								// profile is the SNS profile from the enclosing call. The upload
-								// runs in the background and mDone(true) does not wait for it.
+								// runs in the background and mDone(true) does not wait for it. Its
+								// profile reload only happens while this attempt is still current.
 								uploadProfileImage(profile.getProfileImageUrl(),info);
 							}
 							
@@ -463,7 +527,10 @@
 										
 										@Override
 										public void onDone(boolean success, JSONObject json) {
-											if(json != null && success) {
+											// The reload is skipped once this login has been
+											// replaced or reset, so a reset state does not get
+											// the old account's profile back.
+											if(json != null && success && isCurrentAttempt(mAttempt)) {
 												// After a successful upload, the own profile is
 												// reloaded so listeners get the new image.
 												MyProfile.INSTANCE.load(mContect, new MyProfile.ProfileListener() {
